When a row helper in the Saves tab tests quietly does nothing, failures are hard to read. If the list has no row, a test dies with a bare NullPointerException. If the named menu entry is not in the row's drop-down, nothing is tapped and a later database check fails instead. Either case should fail at once with a message saying what was missing and what was there.

Two helpers in this test class hide the real cause of a failure. `row()` measures and lays out the RecyclerView and returns `list.getChildAt(0)`. Its own comment says that value is null when the list is empty. `shown()` and `rowMenu()` then call `findViewById` on the result, so an empty list shows up as a NullPointerException inside `shown()` or `rowMenu()`. Nothing in that failure says how many items the adapter held. `rowMenu(entry)` loops over the popup's MenuItems and clicks the one whose title matches. If no title matches, because the text changed, the locale differs or the menu has other entries, the loop ends without clicking and the helper idles and returns. The test then fails on something further on. In `rowMenuDeletesTheResult` that is `assertEquals("", saved("_id"))` seeing `"1;"`, which points at the database rather than the menu.

I want each helper to fail where the problem starts and to say what it found. In `row()` I keep the first child in a local, assert that it is not null with a message giving `list.getAdapter().getItemCount()`, and then return it. I also fix the comment, which would otherwise still say the method returns null. In `rowMenu` I build up every title seen while looping and record whether a click happened. After the loop I assert that a click happened, and the message names the wanted entry and lists the titles found. I use `assertTrue` with a message in both places because it is already imported, so no new import is needed. A plain `throw` would not match how the rest of the class reports failures.

I leave the loop's behaviour alone. It still clicks every matching position and does not break after the first, and `idle()` still runs afterwards. The only new outcome is a failure in cases that would fail later anyway. I add no new checks beyond these two and relax none. The passing tests stay the same: setup saves exactly one result, so `row()` finds a child, and the menu probably contains "Rename" and "Delete" as the tests expect. `rowShowsTheSavedCostWithItsGrouping` calls `row()` with two saved results, so the guard passes there too. I do not guard a null `getLatestPopupWindow()`. That would need a new import for the popup type and is a separate concern.

Two examples. Today, if the menu's titles were "Rename" and "Delete" and a test asked for `rowMenu("Remove")`, the helper would return quietly and the next assertion would fail with a message about saved data. With the change, it fails right there with: no "Remove" in row menu; entries: "Rename" "Delete". If setup saved nothing, `shown(R.id.itemTitle)` today throws a NullPointerException. With the change it fails with: no row laid out; adapter holds 0 item(s).

The messages only have to make a failing run readable. The existing four tests, plus the cost test, still pin down the actual behaviour of the Saves tab.

@@ -109,10 +109,14 @@
 
     private View row() {
         // A measure spec of 0 is UNSPECIFIED, and the 1000×1000 layout makes the RecyclerView
-        // create its row views; getChildAt(0) is null if the list is empty.
+        // create its row views; getChildAt(0) is null if the list is empty, which fails here
+        // rather than as a NullPointerException in the caller.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertTrue("no row laid out; adapter holds " + list.getAdapter().getItemCount() + " item(s)",
+                first != null);
+        return first;
     }
 
     private String shown(int id) {
@@ -125,13 +129,20 @@
         // Robolectric records the latest popup on the application's shadow; its content is a
         // ListView whose items are MenuItems.
         ListView items = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        // Every title seen is kept so that a missing entry names what the menu offered instead.
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < items.getCount(); i++) {
+            CharSequence title = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+            titles.append('"').append(title).append("\" ");
             // The titles are compared as English text, the test's default locale.
-            if (entry.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
+            if (entry.contentEquals(title)) {
                 // The click passes no view; position i is also given as the item id.
                 items.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no \"" + entry + "\" in row menu; entries: " + titles.toString().trim(), tapped);
         idle();
     }
 
